On the available reviews tab, both the back button and reselecting the tab make the list jump to its first row in a single frame. From deep in a long list the user gets no sense of having moved. Both should return to the top with a short scroll that stays short however far down the list is. The back button should be hidden while the list is on its way up, and come back if the user grabs the list while still more than one screen down. With system animations turned off, the list should keep jumping directly.

Today there are two ways back to the top of this list, and both are the same single call. onTabReselected calls scrollToPosition(0) on binding.reviewList, and so does the click listener on binding.backButton. That call places row 0 at the next layout, with nothing drawn in between. The rows under the user's eyes are simply replaced, and this is most confusing when the list is long, which is exactly when the button is offered.

The obvious one-word fix is to call smoothScrollToPosition(0) in both places. I do not want to stop there, because RecyclerView then scrolls through every row between the current position and row 0. From row 5 that looks good, but from row 200 it is a long blur that binds every row on the way. The animation therefore needs a bounded distance, which means jumping part of the way first and animating only the last stretch.

I measure that last stretch in screens rather than in a fixed number of rows, because the number of rows that fit depends on the device and on row height. The layout manager gives the first and last visible positions, so their span is one screen of rows, and I allow two such screens. If the first visible position lies beyond that, the list is first placed at that limit with scrollToPositionWithOffset, and the smooth scroll to row 0 starts from there.

Two examples show the rule. With rows 40 to 44 visible, the span is 5 and the limit is 10. The present code goes from 40 to 0 at once, while the new code places row 10 at the top edge and scrolls from there to 0. With rows 7 to 11 visible, the limit is again 10, and 7 is not greater than 10, so there is no preliminary jump and the list scrolls the whole way from 7.

The back button needs attention once the movement takes time. The scroll listener sets showScrollToTop to true whenever computeVerticalScrollOffset() exceeds the list height. During an instant jump that hardly matters, but during an animated one the button would stay visible for part of the trip and offer something that is already happening. With a 1,000 px list at an offset of 1,200, the present rule gives true. During a return the new rule gives false at the same offset, and outside a return it still gives true.

For this I keep one boolean, isReturningToTop, and combine it with the existing comparison. The comparison itself and the check that writes the LiveData only when the value changes move into a small helper, because the value now has to be recomputed at three moments: when the list scrolls, when a return starts, and when a return ends. Keeping the comparison in one place prevents those three from drifting apart.

The harder question is when a return is over. A smooth scroller's own stop callback looks tempting, but RecyclerView stops the scroller as soon as the target row is found, before the final decelerating movement has run. The scroll state is the better signal. SCROLL_STATE_SETTLING is the return itself, SCROLL_STATE_IDLE means the movement has finished, and SCROLL_STATE_DRAGGING means the user has taken hold of the list. The last two both end the return.

These two endings deserve different treatment. When the user drags, the list must stay where the finger holds it, and showScrollToTop is recomputed, so the button reappears if the offset is still more than one list height. When the list settles by itself, it should really be at the top. Rows can be inserted above the old first row while the scroll runs, for example when the rebuilt list gains the reward line, if that line sits at the top. In that case the scroll may stop at what is now row 1, so on idle I check canScrollVertically(-1) and finish with a direct jump if anything remains above. That branch leaves showScrollToTop alone, since it is already false and the destination also wants false.

A second tap on the tab during a return needs care. Stopping the running scroll reports idle synchronously, and with the flag still set that would trigger the finishing jump and cut the animation off. So the flag is cleared before stopScroll is called, and set again only once the new scroll is about to start. Nothing is drawn between those steps, so the button should not flicker.

When the list is already at the top I return early, and this is needed for correctness as well as economy. A smooth scroll with no distance to cover never enters the settling state, so no state change would follow and the flag would remain true. The button would then stay hidden until the next drag. For a similar reason setupRecyclerView resets the flag: a view destroyed just after a return starts may never report idle, while the fragment and its fields can outlive that view.

Some situations should still jump. If the list has not been laid out yet there are no visible positions to measure, and if the layout manager is not a LinearLayoutManager the span cannot be asked for. Users who switch off system animations also expect no movement, and RecyclerView's scroller does not follow that setting by itself. I read ANIMATOR_DURATION_SCALE from Settings.Global with a default of 1f. I prefer this to ValueAnimator.areAnimatorsEnabled(), which requires API 26, because the minimum SDK of the module would have to be checked first.

I considered putting the shared behaviour in AppBarOffsetFragment so that other tabs could benefit. The flag, the list and showScrollToTop all belong to this fragment, though, so I keep it private here. MyReviewActivity looks this fragment up by type and creates it through newInstance(), and neither depends on how the list scrolls. The surrounding app bar may react to a nested scroll differently than to a jump, and that still has to be checked on a device.

The comments have to follow the behaviour. The description at the top of the file says the listener keeps showScrollToTop in step with whether the list is past one screen height, and that is no longer the whole rule. The documentation of the property needs the same addition. The worked example with 1,200 and 800 stays valid for a list that is not returning, so it moves along with the comparison.

A UI test should pin down the outcomes rather than the timing. From a far position, both the back button and onTabReselected should end with row 0 fully at the top. showScrollToTop should be false during the return, and true again after a drag that stops it beyond one list height. A reselect at the top should leave the button working on the next scroll down, and a second reselect in mid-scroll should still end at row 0. With the animator scale at 0, the list should reach row 0 without ever entering the settling state.

@@ -4,13 +4,15 @@
  * turns it into the empty or error view. The MyReviewViewModel owned by the activity supplies the
  * profile, whose expected reward is pushed into the list while the view is started. Row taps open
  * quick or full review writing through one launcher registered at construction, and an OK result
- * reloads both the list and the profile. A scroll listener keeps showScrollToTop in step with
- * whether the list is scrolled past one screen height.
+ * reloads both the list and the profile. The back button and a reselected tab share one animated
+ * return to the top. A scroll listener keeps showScrollToTop in step with whether the list is
+ * scrolled past one screen height, and holds it at false while such a return is running.
  */
 package com.dordedor.zigzag.presentation.ui.review.my_review.available
 
 import android.app.Activity
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,17 +82,23 @@
 
     /**
      * Drives the back button of the layout, which scrolls the list to the top once it is scrolled
-     * past one screen.
+     * past one screen. It is false while the list is already on its way to the top.
      */
     private val showScrollToTop: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * True from the start of an animated return to the top until the list settles or the user
+     * drags it.
+     */
+    private var isReturningToTop = false
+
+    /**
      * This tab adds no marketing extra data, the same as the complete tab's noValue().
      */
     val noContent: Nothing? get() = null
 
     override fun onTabReselected() {
-        binding.reviewList.scrollToPosition(0)
+        returnListToTop()
     }
 
     fun loadReviews() {
@@ -155,8 +163,10 @@
     }
 
     private fun setupRecyclerView() {
+        // A return cut off together with the previous view must not hide the button of this one.
+        isReturningToTop = false
         binding.backButton.setOnClickListener {
-            binding.reviewList.scrollToPosition(0)
+            returnListToTop()
         }
         binding.reviewList.apply {
             // With no item animator, a rebuilt list, such as one with the reward line added, swaps
@@ -167,17 +177,75 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // True once the scrolled distance exceeds one list height: with a 1,000 px
-                    // list, an offset of 1,200 gives true and an offset of 800 gives false.
-                    val newValue = recyclerView.computeVerticalScrollOffset() > recyclerView.height
-                    // The value is written only when it changes, so observers are not notified on
-                    // every scroll event.
-                    if (showScrollToTop.value != newValue) {
-                        showScrollToTop.value = newValue
+                    updateShowScrollToTop(recyclerView)
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // SETTLING is the return itself; IDLE and DRAGGING both end it.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        endReturnToTop(recyclerView, newState == RecyclerView.SCROLL_STATE_IDLE)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Scrolls the list to its first row. Only the last RETURN_ANIMATED_SCREENS screens are
+     * animated: with rows 40 to 44 visible the list first jumps to row 10 and scrolls from there.
+     */
+    private fun returnListToTop() {
+        val reviewList = binding.reviewList
+        val layoutManager = reviewList.layoutManager as? LinearLayoutManager
+        // Cleared before stopping, so that a return already running is not finished with a jump.
+        isReturningToTop = false
+        reviewList.stopScroll()
+        if (layoutManager == null || !reviewList.isLaidOut || !areAnimationsEnabled()) {
+            reviewList.scrollToPosition(0)
+            return
+        }
+        // At the top no scroll state change would follow, and the flag would never be cleared.
+        if (!reviewList.canScrollVertically(-1)) return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val visibleCount = layoutManager.findLastVisibleItemPosition() - firstVisible + 1
+        val startPosition = visibleCount * RETURN_ANIMATED_SCREENS
+        if (firstVisible > startPosition) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
+        isReturningToTop = true
+        updateShowScrollToTop(reviewList)
+        reviewList.smoothScrollToPosition(0)
+    }
+
+    private fun endReturnToTop(reviewList: RecyclerView, settled: Boolean) {
+        if (!isReturningToTop) return
+        isReturningToTop = false
+        if (settled && reviewList.canScrollVertically(-1)) {
+            // Rows inserted above during the scroll leave the list short of its first row.
+            reviewList.scrollToPosition(0)
+        } else {
+            updateShowScrollToTop(reviewList)
+        }
+    }
+
+    private fun updateShowScrollToTop(reviewList: RecyclerView) {
+        // Outside a return, true once the scrolled distance exceeds one list height: with a
+        // 1,000 px list, an offset of 1,200 gives true and an offset of 800 gives false.
+        val newValue = !isReturningToTop && reviewList.computeVerticalScrollOffset() > reviewList.height
+        // The value is written only when it changes, so observers are not notified on every
+        // scroll event.
+        if (showScrollToTop.value != newValue) {
+            showScrollToTop.value = newValue
+        }
+    }
+
+    /**
+     * False when the user has turned system animations off, which RecyclerView does not check.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val contentResolver = context?.contentResolver ?: return false
+        return Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
     }
 
     private fun handleState(state: AsyncState<List<MyReviewAvailableUiModel>>) {
@@ -246,6 +314,9 @@
     )
 
     companion object {
+        // How many screens of rows a return to the top animates; anything beyond is jumped over.
+        private const val RETURN_ANIMATED_SCREENS = 2
+
         // Takes no arguments; the tab reads all of its data from the view models.
         fun newInstance(): MyReviewAvailableFragment {
             return MyReviewAvailableFragment()
